The end-of-game tests only cover the cleanest path through each outcome. A win is checked only when every shot hits, so accuracy below 100% is never shown. A loss is followed only to Get ready: nobody checks that it counts no win, that Let's go starts a fresh game, or that the Menu button works there. The rating prompt is never checked to stay away just past 20 and 40 wins. Nothing checks that 299 wins keeps the ordinary results. Cover these paths so a regression in any of them fails a test.

The class already walks through the main ending paths: a clean win with its four result pages, a total loss with zombies disappearing every 500 ms, the rating prompt at 20 and 40 wins, and the 300th win with its virus story and end pages. Each path is followed only as far as its first interesting point, and the neighbouring cases are left out. I want to fill those gaps without loosening any existing assertion.

The first gap is accuracy. The win test says outright that every clearBoard shot aims at a living zombie, which is why the first page can end with "100%.\n". That only proves the number shows when it is perfect. Misses might not be counted, or the figure might always read 100. A new win test picks the handgun with pick(0) and fires ten rounds at emptyCell(), using the same aim, press ShootButton and advance(300) steps the loss test uses. It checks the handgun has fewer than 40 rounds and the game is still in progress, then clears the board. The first page must still contain "1 " followed by the Victory and ShootingAccuracy strings, must still end in "%.\n", and must not end in "100%.\n". I use ten misses rather than one because I cannot see how many hits clearBoard makes or how the percentage is rounded. With one miss, a rounding formatter could still print 100. With ten, the board would probably need around two thousand hits for that, which is far beyond any board.

The second gap is the loss path. Today the loss test stops once one Next reaches Get ready. The win test goes on to show that Let's go starts a new game while the dialog is open, with the handgun back at 40, and that the next Next closes the dialog. Nothing says a loss does the same. The loss test now also checks that the Menu button on Get ready is visible and that the next Next shows LetsGo. At that point a game is in progress, weapon(0) has 40 rounds, zombieCells() is no longer empty, and one more Next closes the results. Right after the loss, and again after Let's go, Stats.instance.getNbWins() must still be 0, so a loss is known to add no win.

A separate loss test covers the Menu button. It mirrors the second game of the win test: one Next reaches Get ready, pressing ButtonMenu closes the results and opens _menuDialog, and the win count stays 0. The one-Next count reflects what the existing loss test already shows, where the first Next after the loss message lands on Get ready with no rank page in between.

Both loss tests need the same setup: empty all five weapons into one empty cell, confirm the game has stopped, and read how many zombies are left. Copying that thirteen-line loop would invite the copies to drift, so I move it into a helper next to startsWithOneOf. The helper returns the count of living zombies read at the loss, before any of them disappears. The existing loss test keeps its comment and its checks, and its left is computed exactly as before. For the new menu test I wait 500 * left + 2000 ms. That is the same total the existing test reaches through its three advance calls (500, 500, then 500 * left + 1000), so its timing margin is unchanged. Cutting it to the bare 500 * left + 1000 would put the results right on the boundary of the timer.

The rating test drives its cases from a small table, which makes it easy to cover the near misses. Today it runs 19 wins with yes, 39 with no, and 39 with the rated flag set. I add three rows that all expect no prompt. The first is 19 wins with the flag already set, so the 20th win is the threshold but the player has rated. The other two are 20 and 40 wins unrated, where the game ends on 21 and 41, one past each threshold. Both show the prompt is tied to the exact counts and not to "20 or more". The loop already handles a zero button. The latest dialog must be null after ShadowAlertDialog.reset(), the results must show straight away, no store activity may start, and the saved rated flag must equal row[1] == 1. For the 21-win row that means false, and for the rated 20-win row true. I add a comment above the table so the zero-button rows read as deliberate.

The 300-win story has a neighbour too. If the virus branch fired on 299, or on anything within some range, the current test would not notice, because it only looks at exactly 300. A new test plays from 298 wins and clears the board. It checks the count is 299 and that the second page is not Virus_01 but a rank page, shown by the quote character the rank name is wrapped in, as in the first test's "\"" + Rank0 + "\". " check. Get ready and Let's go follow, and one more Next closes the dialog. Afterwards a game is in progress and the handgun is usable, not disabled, with 40 rounds. That last check is the reverse of what the virus test asserts for slots 0 to 4 after 300.

I thought about also asserting that weapon(5) is not a WeaponVirus at 299. I do not know whether a sixth slot exists in an ordinary game, and if weapon(5) throws for a missing slot, the test would fail for the wrong reason. I also left out pressing LightButton at 299, because I do not know what Bob says in an ordinary game. The handgun checks are enough to separate the two branches.

The virus test itself gains one sharp assertion. Right after clearBoard, the win count is 300. The test later asserts it drops to 0 after the end pages. Without the 300 check, that reset could pass even if the count were already 0 for some unrelated reason.

The win test's second game also gets a small sharpening. After the second clearBoard, the count must be 2 and the group manager must report no remaining groups, as already checked after the first game. That shows wins add up across games in one session, not only from the seeded value. I check the stat rather than the page text because I cannot be sure the Victory string is still the right word after a count of 2.

Two examples show what changes. Under the present tests, a build that left misses out of the accuracy sum would print "100%.\n" for the ten-miss game and pass every test. Under the new one, the assertFalse on endsWith("100%.\n") fails. Likewise, a prompt condition written as wins >= 20 would show the prompt on the 21st win. The row { 20, 0, 0 } then finds a non-null latest dialog where it expects null, and fails.

The file header describes what the class covers, so it has to mention the new cases: misses lowering accuracy, a loss adding no win and leading to a new game or the menu, no prompt one past the thresholds, and 299 keeping the ordinary results. No new imports are needed. Every call is one the file already makes the same way, and for inequality I use assertFalse on equals instead of pulling in another assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests how a game ends. Clearing the board wins; the results then step through the win message,
- * the rank page, Get ready and Let's go, and they can lead to the menu. Emptying every weapon at
- * an empty cell loses, and the zombies left are revealed one by one before the results. The rating
- * prompt comes before the results at 20 and 40 wins unless already rated. The 300th win leads to
+ * the rank page, Get ready and Let's go, and they can lead to the menu. Missed shots lower the
+ * accuracy on the first page. Emptying every weapon at an empty cell loses, adds no win, and the
+ * zombies left are revealed one by one before the results, which also lead to a new game or the
+ * menu. The rating prompt comes before the results at 20 and 40 wins unless already rated, and not
+ * one win past them. A win short of 300 keeps the usual results. The 300th win leads to
  * the virus story and a final virus shot. That shot ends with the end pages, wins reset to 0, a
  * first-launch state and then the credits.
  */
@@ -41,6 +43,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Empties all five weapons into one empty cell, so that nothing is hit and the game is lost.
+     * Returns the number of living zombies at the loss, read before they start to disappear.
+     */
+    int loseWithoutHitting()
+    {
+        Cell empty = emptyCell();
+        for (int slot = 0; slot < 5; slot++)
+        {
+            pick(slot);
+            while (weapon(slot).getRemainingAmmo() > 0)
+            {
+                aim(empty);
+                press(view(R.id.ShootButton));
+                advance(300);
+            }
+        }
+        assertFalse(game._gameMode.gameIsInProgress());
+        return zombieCells().size();
     }
 
     @Test
@@ -80,6 +103,9 @@
         // In the second game, two Nexts reach Get ready, whose Menu button closes the results and
         // opens the menu.
         clearBoard();
+        // Wins add up across the games of one session.
+        assertEquals(0, game._gameMode._groupsManager.getRemaingGroups());
+        assertEquals(2, Stats.instance.getNbWins());
         advance(600);
         next(results);
         next(results);
@@ -89,24 +115,42 @@
     }
 
     @Test
+    public void missedShotsBeforeClearingTheBoardLowerTheAccuracy()
+    {
+        play(0);
+        // Ten handgun rounds go into an empty cell and hit nothing, then the board is cleared as
+        // usual. Ten misses keep the accuracy clearly below 100% however it is rounded.
+        pick(0);
+        Cell empty = emptyCell();
+        for (int shot = 0; shot < 10; shot++)
+        {
+            aim(empty);
+            press(view(R.id.ShootButton));
+            advance(300);
+        }
+        assertTrue(weapon(0).getRemainingAmmo() < 40);
+        assertTrue(game._gameMode.gameIsInProgress());
+        clearBoard();
+        assertEquals(1, Stats.instance.getNbWins());
+        advance(600);
+        assertTrue(game._resultsDialog.isShowing());
+        String won = text(game._resultsDialog);
+        assertTrue(startsWithOneOf(won, R.string.Won1, R.string.Won2, R.string.Won3, R.string.Won4));
+        // The win still counts, but the misses take the accuracy below 100%.
+        assertTrue(won, won.contains("1 " + string(R.string.Victory) + string(R.string.ShootingAccuracy)));
+        assertTrue(won, won.endsWith("%.\n"));
+        assertFalse(won, won.endsWith("100%.\n"));
+    }
+
+    @Test
     public void emptyWeaponsLoseAndTheLeftZombiesAreShownOneByOne()
     {
         play(0);
         // Every round of the five weapons goes into one empty cell, so nothing is hit and the game
         // ends when the last weapon runs dry.
-        Cell empty = emptyCell();
-        for (int slot = 0; slot < 5; slot++)
-        {
-            pick(slot);
-            while (weapon(slot).getRemainingAmmo() > 0)
-            {
-                aim(empty);
-                press(view(R.id.ShootButton));
-                advance(300);
-            }
-        }
-        assertFalse(game._gameMode.gameIsInProgress());
-        int left = zombieCells().size();
+        int left = loseWithoutHitting();
+        // A loss adds no win.
+        assertEquals(0, Stats.instance.getNbWins());
         // After the loss one more zombie disappears from the living count every 500 ms. The final
         // wait covers them all plus a second for the results.
         advance(500);
@@ -124,13 +168,49 @@
         assertTrue(lost, lost.endsWith(string(R.string.These) + left + " " + string(R.string.Zombies) + ".\n"));
         next(game._resultsDialog);
         assertEquals(string(R.string.GetReady), text(game._resultsDialog));
+        assertEquals(View.VISIBLE, game._resultsDialog.findViewById(R.id.ButtonMenu).getVisibility());
+        // As after a win, Let's go starts the next game while the dialog is still open: the handgun
+        // is back at 40 and the board holds living zombies again. The win count stays at 0.
+        next(game._resultsDialog);
+        assertEquals(string(R.string.LetsGo), text(game._resultsDialog));
+        assertTrue(game._gameMode.gameIsInProgress());
+        assertEquals(40, weapon(0).getRemainingAmmo());
+        assertFalse(zombieCells().isEmpty());
+        assertEquals(0, Stats.instance.getNbWins());
+        next(game._resultsDialog);
+        assertFalse(game._resultsDialog.isShowing());
+    }
+
+    @Test
+    public void theMenuButtonAfterALossClosesTheResultsAndOpensTheMenu()
+    {
+        play(0);
+        int left = loseWithoutHitting();
+        // The same wait as in the loss test above: every zombie left, then the results.
+        advance(500 * left + 2000);
+        assertTrue(game._resultsDialog.isShowing());
+        // A loss has no rank page, so one Next reaches Get ready.
+        next(game._resultsDialog);
+        assertEquals(string(R.string.GetReady), text(game._resultsDialog));
+        press(game._resultsDialog.findViewById(R.id.ButtonMenu));
+        assertFalse(game._resultsDialog.isShowing());
+        assertTrue(game._menuDialog.isShowing());
+        assertEquals(0, Stats.instance.getNbWins());
     }
 
     @Test
     public void theRatingPromptComesBeforeTheResultsAtTwentyAndFortyWinsUntilRated()
     {
         // wins before the game, already rated, the prompt's button (0: no prompt)
-        int[][] cases = { { 19, 0, AlertDialog.BUTTON_POSITIVE }, { 39, 0, AlertDialog.BUTTON_NEGATIVE }, { 39, 1, 0 } };
+        // The last rows check that a rating at 20 wins also keeps the prompt away, and that 21 and
+        // 41 wins, one past each threshold, bring no prompt even when never rated.
+        int[][] cases = {
+            { 19, 0, AlertDialog.BUTTON_POSITIVE },
+            { 39, 0, AlertDialog.BUTTON_NEGATIVE },
+            { 39, 1, 0 },
+            { 19, 1, 0 },
+            { 20, 0, 0 },
+            { 40, 0, 0 } };
         for (int[] row : cases)
         {
             play(row[0], row[1] == 1 ? new String[] { "mainStatsRated" } : new String[0]);
@@ -164,11 +244,40 @@
     }
 
     @Test
+    public void aWinShortOfThreeHundredKeepsTheUsualResults()
+    {
+        // One win from 298 makes 299, one short of the virus story.
+        play(298);
+        clearBoard();
+        assertEquals(299, Stats.instance.getNbWins());
+        advance(600);
+        ResultsDialog results = game._resultsDialog;
+        assertTrue(results.isShowing());
+        // The second page is the rank page, with the rank name in quotes, not the first virus
+        // page; Get ready and Let's go follow as usual.
+        next(results);
+        assertFalse(string(R.string.Virus_01).equals(text(results)));
+        assertTrue(text(results).contains("\""));
+        next(results);
+        assertEquals(string(R.string.GetReady), text(results));
+        next(results);
+        assertEquals(string(R.string.LetsGo), text(results));
+        next(results);
+        assertFalse(results.isShowing());
+        // The next game is an ordinary one: the handgun is usable and back at 40.
+        assertTrue(game._gameMode.gameIsInProgress());
+        assertFalse(weapon(0).isDisabled());
+        assertEquals(40, weapon(0).getRemainingAmmo());
+    }
+
+    @Test
     public void threeHundredWinsTellTheVirusStoryAndWinningItEndsTheGame()
     {
         // One win from 299 makes 300.
         play(299);
         clearBoard();
+        // The count reaches 300 before the virus story, so the later reset to 0 is the end's work.
+        assertEquals(300, Stats.instance.getNbWins());
         advance(600);
         ResultsDialog results = game._resultsDialog;
         // The first page is followed by the four virus pages, and the fifth Next closes the
